In the related movies list, the row holder's bind looks up the title, image and HD badge views by id each time a row is bound, with each lookup written inline in the statement that fills the view. A recycled row repeats the same three searches for views it already had, and what a row displays is hard to pick out from how its views are found. Please simplify the holder so that each row finds its views once and bind reads plainly as what the row shows. Titles, images, cross-fade and badge behaviour must stay exactly as they are.

The holder's bind does two jobs at once. It decides what a row shows, and it finds the views to show it in. The title assignment, the target of the image request and the badge visibility each carry their own itemView.findViewById call with a view type and an id, so the same pattern appears three times in one short function. The badge line in particular has to be broken across two lines, mostly because the lookup takes up the room that the condition should have.

The repetition costs something at run time as well as in reading. A holder exists so that a recycled row can be filled again cheaply, yet here the row view is searched on every bind even though itemView does not change for the life of the holder. The class already treats values tied to the row as holder state: requestOptions is a property that outlives a single bind. The three views belong in the same category, and bind is the wrong place to rediscover them.

I make the three views private properties, initialised from the itemView constructor parameter. I considered lazyFast, since the holder already uses it, but it suits values that may not be needed or that take some building. Every bind touches all three views, so a delegate would add a layer and save nothing. A small generic lookup helper would shorten the calls but still search on each bind, so it fixes only the appearance. With the properties in place, I also move the Glide chain into a private function of its own. Bind then says three things: set the title, load the thumbnail, show or hide the badge.

Finding the views at creation is safe only if every holder wraps a row that contains them. getLayout returns R.layout.item_movie_layout whatever viewType is, and getViewHolder builds the same ViewHolder in every case, so no view type has a different row. That is now a condition the holder relies on, so I state it beside getLayout, where somebody adding a second layout would otherwise break it unknowingly. It also assumes nothing swaps these child views after the row is created, which is probably so for a plain list row but is worth a glance at the layout.

Two details keep behaviour the same. I keep the findViewById calls with their explicit type arguments and let the property types be inferred, so no new null check appears at construction. I also declare the views ahead of requestOptions, whose factory is handed the holder itself; by the time that reference escapes, the views are already set. RelatedMovieRequestOptions still takes the same holder type, and the constructor keeps its two parameters, so neither the adapter's callers nor that factory need to change.

Take a holder that is bound first to a movie with isHd true and then to one with isHd false. Under the present lines each bind performs three lookups, six in all, and the badge goes from VISIBLE to INVISIBLE. Under the new lines the three lookups happen at creation and neither bind performs any, while the badge takes the same two values in the same order. The title is still movie_title, and the request still loads movie_img_s with the same options and the same cross-fade into the same view. INVISIBLE must not drift to GONE, because the badge's space keeps HD and non-HD rows aligned, so its comment stays with the line.

A test should bind one holder twice with different movies and check the title and badge after each, since stale content on reuse is what a mistake here would produce. It should also confirm that both image requests target the row's own thumbnail view, and that two holders never share a view. The file's opening comment describes what each row does when it binds, so I reword it to say that the views are found once at creation and that binding only fills them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewMovie items as rows of item_movie_layout, with one layout and one holder type
- * whatever view type the base adapter asks for. Each row binds the movie title and loads the small
- * image through the shared Glide RequestManager with a cross-fade. It also shows or hides an HD
+ * whatever view type the base adapter asks for. Each holder finds its title, image and HD badge
+ * views once, when it is created. Binding then only fills them: it sets the movie title, loads the
+ * small image through the shared Glide RequestManager with a cross-fade, and shows or hides the
  * badge. Row taps are wired once per created view to a RelatedMoviesClickListener, which is given
  * this adapter, the row view and its view type.
  */
@@ -34,9 +35,18 @@
 
     override fun getViewHolder(parent: View, viewType: Int): ViewHolder = ViewHolder(parent, requestManager)
 
+    // Every view type uses this one layout; ViewHolder relies on that when it looks up its views
+    // at creation.
     override fun getLayout(viewType: Int): Int = R.layout.item_movie_layout
 
     class ViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<NewMovie>(itemView) {
+        // The row view never changes for a holder, so its children are looked up here once and
+        // reused by every bind. They come before the delegates below, one of which is handed this
+        // holder.
+        private val titleView = itemView.findViewById<TextView>(R.id.item_movie_title_tv)
+        private val thumbView = itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv)
+        private val hdBadgeView = itemView.findViewById<ImageView>(R.id.item_movie_hd_iv)
+
         /**
          * Delegated through lazyFast with a factory built from the row view; it is internal so
          * code outside the holder in this module can read it.
@@ -48,15 +58,18 @@
         private val requestOptions: RequestOptions by lazyFast(RelatedMovieRequestOptions(this))
 
         override fun bind(currentItem: NewMovie) {
-            itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = currentItem.movie_title
-            requestManager.load(currentItem.movie_img_s)
+            titleView.text = currentItem.movie_title
+            loadThumbnail(currentItem)
+            // INVISIBLE rather than GONE keeps the badge's space, so HD and non-HD rows lay out
+            // the same.
+            hdBadgeView.visibility = if (currentItem.isHd) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun loadThumbnail(movie: NewMovie) {
+            requestManager.load(movie.movie_img_s)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions().crossFade())
-                    .into(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
-            // INVISIBLE rather than GONE keeps the badge's space, so HD and non-HD rows lay out
-            // the same.
-            itemView.findViewById<ImageView>(R.id.item_movie_hd_iv).visibility =
-                    if (currentItem.isHd) View.VISIBLE else View.INVISIBLE
+                    .into(thumbView)
         }
 
 
